When one of these data tasks is cancelled, its callback never hears about it. It gets onPreExecuteCallBack, the loading marker is hidden, and then there is no further call. A screen that disabled a button or started a spinner in its pre-execute hook stays stuck in that state. Callers should be able to opt in to hearing a cancel as a failed outcome, through the same no-argument onPostExecuteCallBack they already handle, and subject to the same finished-activity check. Tasks that don't opt in must behave exactly as they do now.

Today the task has two ways to end on the main thread. When doInBackground returns, onPostExecute hides the loading marker and optionally logs the result. It then checks that a callback exists and, when mIfCheckActivity is set, that the activity is still running. After that it calls onPostExecuteCallBack either with no arguments, for a null or negative Integer result, or with the result. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The override here only hides the marker. The callback's onPreExecuteCallBack has already fired by then, so from the callback's side the task began and never ended.

That asymmetry is the gap. The callback type is clearly meant to bracket the work, because onPreExecute always notifies it when a callback is set. A caller that sets up UI state in the pre hook and tears it down in the post hook is left with stale state whenever someone calls cancel on the task. Nothing in the base lets the caller learn of the cancel short of overriding onCancelled in every subclass. The two known subclasses probably don't do that: one overrides doInBackground and getAlbum, the other doInBackground and onPostExecute, calling super.

I want this to be opt-in, like mIfCheckActivity and mIfLogResult. Existing callers may already cope with the silence in their own way, and some may treat any post callback as the end of a successful flow. Turning it on for everybody would change what they receive. So I add a protected flag, mIfNotifyCancel, defaulting to false, and a public setter, setNotifyOnCancel, next to setSigned. I keep it out of setSigned because that method's two-boolean signature is already in use, for example setSigned(false, true) in the album task. Widening it would break those calls, and overloading it with a third boolean would be hard to read at call sites.

The next question is what to deliver. The callback interface is defined elsewhere, and all I know of it from this file is onPreExecuteCallBack and onPostExecuteCallBack, with and without arguments. I don't want to assume a cancel-specific method exists on it. The class already has a documented way to say the work produced nothing: onPostExecuteCallBack with no arguments. A cancel is, from the caller's point of view, exactly that, so the notice reuses it. Callers that opt in get no new shape to handle. They already have to handle the failure path, and the cancel lands there.

The finished-activity rule has to apply to the cancel notice just as it does to results. If mIfCheckActivity is on and the activity is null or finishing, a result is dropped today. A cancel notice arriving in the same situation must be dropped too, or the feature would reintroduce the crash-prone delivery that flag exists to prevent. A common reason to cancel is precisely that the activity is going away, so this case will come up often.

Rather than copy the two guard checks into onCancelled, I pull them into a small protected helper, canDeliver. It returns false when there is no callback, and false when mIfCheckActivity is set and the activity is null or finishing. onPostExecute then returns early when canDeliver is false. That is logically identical to its current pair of early returns, and it keeps the order: marker hidden first, then the optional log, then the delivery check. Sharing the helper means the two paths cannot drift apart later.

In onCancelled, the marker is still hidden first, exactly as now. Only after that, and only when mIfNotifyCancel is true and canDeliver agrees, does it call onPostExecuteCallBack with no arguments. With the flag off, the method does nothing beyond what it does today. I considered also writing a line to the debug log on cancel when mIfLogResult is set. But tasks that already pass true for logging would start producing output they never asked for, so I leave logging alone.

Two examples. Take a task built with a callback and a live activity, with setSigned(true, false), that gets cancelled mid-fetch. Under the present lines the callback sees onPreExecuteCallBack and nothing more. Under the new lines with the option left off, the same thing happens. With setNotifyOnCancel(true), the callback sees onPreExecuteCallBack and then onPostExecuteCallBack(). Now take the same opted-in task whose activity is finishing when the cancel lands. canDeliver returns false because mIfCheckActivity is true and isFinishing is true, so nothing is delivered, the same as a result would be treated.

As for double delivery, AsyncTask runs either onPostExecute or onCancelled for a given execution, never both. So an opted-in callback still gets at most one post call per run, and I need no extra bookkeeping for that. If a subclass overrides onCancelled without calling super, it keeps its current behaviour. That is acceptable, since it has taken over that path itself. The cancelled-with-result overload on newer platform versions delegates to onCancelled() by default, so routing through the no-argument override covers both.

Some comments need updating so they stay true. The class Javadoc describes how results reach the callback and should say that a cancel is silent unless the option is set, and that it then arrives as the no-argument failure call. The comment on mIfCheckActivity talks only about results being dropped. It now also governs cancel notices, so I widen it. The setSigned comment is still accurate as written, because it describes result handling, which hasn't changed.

Nothing outside this class needs to change. GetAblmTask and HessianDataAsyncTask compile as before, because no name they use is touched and the new members are additions. HessianDataAsyncTask's onPostExecute still calls super.onPostExecute and receives the same behaviour, since the refactored guard is equivalent. canDeliver is protected so subclasses with their own delivery paths can reuse it, and the name doesn't collide with anything this class calls.

A test should pin down four things. With the option off, a cancelled task never calls onPostExecuteCallBack. With it on and a live activity, exactly one no-argument onPostExecuteCallBack follows the cancel. With it on, mIfCheckActivity set and the activity finishing or null, nothing is delivered. Normal completion still delivers results and failures exactly as before, including a negative Integer mapping to the no-argument call and null mapping likewise, whatever the new flag's value. The marker should be hidden on cancel in every case.

@@ -8,7 +8,9 @@
 /**
  * Base of the background data tasks. The work runs in doInBackground; its result reaches the
  * callback on the main thread as objects[0]. A null result, or a negative Integer, is a failure
- * and is reported as onPostExecuteCallBack with no arguments.
+ * and is reported as onPostExecuteCallBack with no arguments. A cancelled task is silent towards
+ * the callback unless setNotifyOnCancel(true) was called; it then reports the cancel the same way
+ * as a failure, as onPostExecuteCallBack with no arguments.
  */
 public abstract class AbstractDataTask extends AsyncTask<Object, Integer, Object> implements IDataTask {
 
@@ -23,10 +25,15 @@
 	protected IDataTask.AbsOnAnyTimeCallBack mCallBack;
 	/** Whether the loading marker is up while this task runs. */
 	protected boolean mIfLoadMarkor;
-	/** When true, a result that arrives after the activity finished is dropped. */
+	/**
+	 * When true, a result (or cancel notice) that arrives after the activity finished is
+	 * dropped.
+	 */
 	protected boolean mIfCheckActivity = false;
 	/** When true, the result is written to the debug log. */
 	protected boolean mIfLogResult = false;
+	/** When true, a cancelled task reports to the callback as a failure. */
+	protected boolean mIfNotifyCancel = false;
 
 	public AbstractDataTask(Activity activity, int type, boolean ifLoadMarkor,
 			IDataTask.AbsOnAnyTimeCallBack callBack) {
@@ -43,6 +50,15 @@
 	public void setSigned(boolean ifCheckActivity, boolean ifLogResult) {
 		mIfCheckActivity = ifCheckActivity;
 		mIfLogResult = ifLogResult;
+	}
+
+	/**
+	 * Sets whether a cancelled task reports to the callback. When on, a cancel is delivered like a
+	 * failed result, as onPostExecuteCallBack with no arguments, and mIfCheckActivity applies to it
+	 * as it does to results. Off by default.
+	 */
+	public void setNotifyOnCancel(boolean ifNotifyCancel) {
+		mIfNotifyCancel = ifNotifyCancel;
 	}
 
 	/** Fetches an album; the base has no source and returns the failure value -1. */
@@ -77,10 +93,7 @@
 		if (mIfLogResult) {
 			DebugLog.log(TAG, "result(" + mNotifyRequestKey + "): " + result);
 		}
-		if (mCallBack == null) {
-			return;
-		}
-		if (mIfCheckActivity && (mActivity == null || mActivity.isFinishing())) {
+		if (!canDeliver()) {
 			return;
 		}
 		if (isFailure(result)) {
@@ -95,6 +108,21 @@
 		if (mIfLoadMarkor && mActivity != null) {
 			LoadMarkor.getInstance(mActivity).hide();
 		}
+		if (!mIfNotifyCancel || !canDeliver()) {
+			return;
+		}
+		mCallBack.onPostExecuteCallBack();
+	}
+
+	/**
+	 * Whether an outcome may reach the callback: there must be one, and with mIfCheckActivity set
+	 * the activity must still be running.
+	 */
+	protected boolean canDeliver() {
+		if (mCallBack == null) {
+			return false;
+		}
+		return !(mIfCheckActivity && (mActivity == null || mActivity.isFinishing()));
 	}
 
 	/** A null result or a negative Integer means the task failed. */
